The query time above the other-services list jumps to the current time whenever the page's view is rebuilt, although the entries are the same ones as before. It should keep the time the page was created with its entries, so users can tell how old the data is.

onCreateView works out the query time itself, by asking TimeUtils for the current time each time it runs. The entries follow a different path: newInstance copies them into the arguments, so they stay what they were at hand-over. The two drift apart once a view is made a second time for the same fragment. The caller is a pager adapter that passes the entries from a response, so this probably happens in ordinary use, when a page is swiped far enough away and back, or when the activity is recreated.

Suppose newInstance runs at 09:05 on 5 March 2024 and the view is rebuilt at 09:40. At present the label's time reads 2024年03月05日 09时05分 at first and 2024年03月05日 09时40分 after the rebuild, over unchanged entries. With the time fixed in newInstance, both views read 09时05分. A view built only once looks as it does today, except that the minute may be slightly earlier if the page is created some time before its view.

I store the time in the arguments beside the list. A plain field would survive a rebuilt view but not a recreated fragment, while the arguments cover both and already carry the data the time describes. Storing the formatted text keeps the reading side simple, and a shared pattern constant keeps the stored and the fallback time in the same format. The signature of newInstance stays as it is, so the adapter needs no change. The moment recorded is when the page is created, not when the server answered; these are probably close, but a true response time would have to come from the caller.

A fragment made through the empty constructor may have no arguments, and one restored from older saved state may lack the stored time. Both fall back to the current time, which is what they show now. The header comment says the line holds the time the view was made, so it has to change too. A test should create the view twice from one fragment with the clock moved on in between and expect the same label, then check that a fragment without arguments still shows a time.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of business entries from a ScheduleServiceResponse below a line holding the time
- * the view was made. newInstance saves a copy of the entries in the arguments, and onCreate puts
+ * newInstance ran. It saves that time and a copy of the entries in the arguments, and onCreate puts
  * them back into the list field. onAttach stores the activity, which onCreateView gives to the
  * inner adapter along with the list. The adapter reuses rows through BusiInfoViewHolder and always
  * writes every text field, so recycled rows show no leftover values.
@@ -42,6 +42,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_QUERY_TIME = "query_time";
+    private static final String QUERY_TIME_PATTERN = "yyyy年MM月dd日 HH时mm分";
 
     /**
      * Each instance of this fragment holds its own list, read from its arguments in onCreate.
@@ -65,6 +67,9 @@
 
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        // The time belongs to the entries handed over here, so it is stored along with them.
+        args.putString(ARG_QUERY_TIME,
+                TimeUtils.getCurrentTimeInString(new SimpleDateFormat(QUERY_TIME_PATTERN)));
         // The fragment stores a reference to args, so putting the list in afterwards still makes
         // it available in onCreate.
         fragment.setArguments(args);
@@ -94,10 +99,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.online_hall_fragment_other_service_layout, container, false);
         TextView textView = (TextView) view.findViewById(R.id.query_time_other_fragment);
-        // This time is taken when the view is created, formatted to the minute, so it moves
-        // forward each time the view is rebuilt.
-        textView.setText(String.format(getResources().getString(R.string.query_time),
-                TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分"))));
+        // The time comes from the arguments, so a rebuilt view shows the same one as before. The
+        // current time is used only when none was stored.
+        Bundle args = getArguments();
+        String queryTime = args == null ? null : args.getString(ARG_QUERY_TIME);
+        if (TextUtils.isEmpty(queryTime)) {
+            queryTime = TimeUtils.getCurrentTimeInString(new SimpleDateFormat(QUERY_TIME_PATTERN));
+        }
+        textView.setText(String.format(getResources().getString(R.string.query_time), queryTime));
         mListView = (ListView) view.findViewById(R.id.other_list_view);
         mListView.setAdapter(new OtherListAdapter(list, mContext));
         return view;
